The answers to the first-charge requests are applied to whoever is logged in when they arrive, not to the user they were asked for. If the account changes in between, one user's charged state is saved for another, who then wrongly loses or regains the offer. A late status answer can also undo a reset, and the offer's page can open for someone who has logged out, switched account or charged meanwhile. Such outdated answers should change nothing remembered and open no page. Callers asking for the status must still receive every answer.

The charged state is stored per user, under KEY_CHARGED followed by the uid. The status request is asynchronous, though, and the uid in that key is read inside onAsyncResponse, so it is the uid of the moment the answer arrives. Nothing ties the answer to the user who was logged in when the request was sent. As long as nobody switches account the two are the same, which is why the code looks right at first reading.

Suppose user 1001 has charged, the status is asked for, and before the answer comes the account becomes 1002, who has never charged. The answer carries first_charged true, and the present line writes true under first_charged_1002. From then on hasFirstCharged() returns true for 1002, and show() leaves at its first check without asking the server anything. The opposite also happens: if 1001 has not charged and 1002 has, the late answer writes false over the true that belongs to 1002.

There is a second way for a late answer to do harm, without any change of uid. reset() writes false for the current user and is meant to forget what is known. If a status request is still under way at that moment and its answer says true, onAsyncResponse puts true straight back under the same key. AccountManager calls reset(), so this is probably exactly the time when accounts are in motion and requests may still be open.

show() has the same gap on the page side. It checks the login and hasFirstCharged() before asking, but once the answer is there it only looks at the bean, the url and the activity. An activity that survives an account switch would get a page requested for the previous user, and saveFirstChargeTime() would record a showing as well. The same goes for someone who logs out, or whose charged state becomes true, while the judge request is under way.

The smallest repair would be to read the uid before sending and write under that key. That stops the mix-up between users, but not the undone reset, and it gives show() nothing to compare with. So I take a small snapshot when a request is sent, an Asker, holding the key and the number of resets so far. Its isCurrent() is true only if both still match. One rule then covers both requests: an answer counts only if the user is the same and nothing has been reset since.

I compare the whole key rather than the uid, because the uid is only ever joined to a string here and the key is a String whatever its type. The alternative of still saving an outdated answer under the old user's key is tempting, since it is true of that user. But it would bring back what a reset has just forgotten, and the next status answer for that user supplies the value anyway, so dropping it is simpler and safer.

Judging by its name, onAsyncResponse probably runs off the main thread, so checking and writing must not interleave with a reset. I make reset() synchronized and put the check and the write together in a synchronized remember() on the same class lock. The count is volatile because show() reads it without that lock. The uid itself can still change between the check and the write, but the write uses the key from the snapshot, so even then it cannot land under the new user.

In show() the entry condition moves into mayOffer(), used once before asking and once when the answer is there, next to isCurrent(). Login has to be asked again separately, because I do not want to rely on the uid changing at log out. An outdated answer returns before the time is saved, so a page nobody saw does not count as shown. For an unchanged, logged-in user who has not charged, the same url leads to the same dialog as now.

What callers get from checkFirstChargeStatus stays as it is: the listener still receives every answer, outdated or not, on the same callbacks. AccountBalanceActivity passes the response to isFirstChargeValid and also reads hasFirstCharged(), so withholding answers could leave a screen waiting. Whether such a screen should itself ignore an answer for a previous account is a question for that screen. The key format does not change either, so states already saved remain readable.

A test should hold back the status answer, change the uid from 1001 to 1002, deliver first_charged true and find hasFirstCharged() false for 1002, with the listener called all the same. A second should call reset() before delivering true for one unchanged user and expect false, where the present lines give true. A third should deliver a judge url after a log out, a switch or a charge and expect neither dialog nor saved time. The plain case, where an answer with true makes hasFirstCharged() true, has to keep passing.

@@ -27,6 +27,8 @@
     static final String KEY_CHARGED = "first_charged_";
 
     private static volatile FirstChargeManager instance;
+    /** Goes up with each reset, so that an answer asked for before it can be told apart. */
+    private static volatile int resetCount;
 
     public static FirstChargeManager getInstance() {
         if (instance == null) {
@@ -49,21 +51,51 @@
 
     /** The current user has charged before (as the last status answer said). */
     public static boolean hasFirstCharged() {
-        return PreferenceManagerLite.getBoolean(KEY_CHARGED + UserUtilsLite.getUid(), false);
+        return PreferenceManagerLite.getBoolean(currentKey(), false);
     }
 
-    /** Forgets what is known of the current user (log out, another account). */
-    public static void reset() {
-        PreferenceManagerLite.putBoolean(KEY_CHARGED + UserUtilsLite.getUid(), false);
+    /**
+     * Forgets what is known of the current user (log out, another account). Answers still under way
+     * are not remembered any more.
+     */
+    public static synchronized void reset() {
+        resetCount++;
+        PreferenceManagerLite.putBoolean(currentKey(), false);
     }
 
-    /** Asks the offer's state for an entry point ("profile", "main"...); the answer also updates hasFirstCharged. */
+    private static String currentKey() {
+        return KEY_CHARGED + UserUtilsLite.getUid();
+    }
+
+    /** Keeps what a status answer said of the user it was asked for; an outdated answer is dropped. */
+    private static synchronized void remember(Asker asker, boolean charged) {
+        if (asker.isCurrent()) {
+            PreferenceManagerLite.putBoolean(asker.key, charged);
+        }
+    }
+
+    /** The user a request is sent for, taken when it is sent. */
+    private static final class Asker {
+        private final String key = currentKey();
+        private final int resets = resetCount;
+
+        /** The user is still the same and nothing was reset since the request was sent. */
+        boolean isCurrent() {
+            return resets == resetCount && key.equals(currentKey());
+        }
+    }
+
+    /**
+     * Asks the offer's state for an entry point ("profile", "main"...); the answer also updates
+     * hasFirstCharged, unless the user changed or was reset in the meantime.
+     */
     public void checkFirstChargeStatus(String from, final ModelRequestListener<FirstChargeBean> listener) {
+        final Asker asker = new Asker();
         ModelRequest<FirstChargeBean> request = new ModelRequest<>(STATUS_URL, new ModelRequestListener<FirstChargeBean>() {
             @Override
             public void onAsyncResponse(FirstChargeBean bean) {
                 if (bean != null && bean.summary != null) {
-                    PreferenceManagerLite.putBoolean(KEY_CHARGED + UserUtilsLite.getUid(), bean.summary.first_charged);
+                    remember(asker, bean.summary.first_charged);
                 }
                 if (listener != null) {
                     listener.onAsyncResponse(bean);
@@ -93,11 +125,20 @@
         HttpClient.addRequest(new ModelRequest<>(JUDGE_URL, listener));
     }
 
-    /** Shows the offer's page over the activity when the server gives one; the time shown is kept. */
+    /** A user is logged in and not known to have charged. */
+    private static boolean mayOffer() {
+        return UserUtilsLite.isLogin() && !hasFirstCharged();
+    }
+
+    /**
+     * Shows the offer's page over the activity when the server gives one and it still concerns the
+     * current user; the time shown is kept.
+     */
     public void show(final Activity activity) {
-        if (!UserUtilsLite.isLogin() || hasFirstCharged()) {
+        if (!mayOffer()) {
             return;
         }
+        final Asker asker = new Asker();
         requestFirstPayJudge(new ModelRequestListener<FirstPayJudgeBean>() {
             @Override
             public void onAsyncResponse(FirstPayJudgeBean bean) {
@@ -105,6 +146,10 @@
 
             @Override
             public void onResponse(FirstPayJudgeBean bean) {
+                if (!asker.isCurrent() || !mayOffer()) {
+                    // logged out, changed or charged while the request was under way
+                    return;
+                }
                 if (bean == null || TextUtils.isEmpty(bean.url) || activity == null || activity.isFinishing()) {
                     return;
                 }
